When a CARD_OS card rejects the PUK, verification also reads the PUK status. If that extra read fails, the caller gets the read's failure and never learns that the PUK was wrong. A mistyped PUK on a shaky card connection then looks like a communication problem, and the user has no reason to check what they typed.

A rejected PUK should always come back as the rejection that PACE reported, whether or not the status read succeeds. The reason for a failed status read should not be lost: it should stay reachable from the returned failure's exception.

The trouble sits in the branch that handles a PACE Failure whose exception is a CANInvalidException. At that point the answer to the caller's question is already known: the card refused the key. The code then calls getPUKStatus, and the line after it returns pukStatus whenever that result is a Failure. So a secondary lookup can replace the primary answer. The comment just below says the caller receives the PACE Failure so that it can still tell the key was rejected, and that promise holds only when the lookup succeeds.

Take a wrong PUK where performPace gives a Failure holding a CANInvalidException, and suppose getPUKStatus then gives a Failure holding an IOException. Under the present lines the caller receives the Failure with the IOException, and nothing in it mentions the rejection. Under the new lines the caller receives the same Failure that PACE produced, its exception is still the CANInvalidException, and the IOException is in that exception's suppressed list. If getPUKStatus succeeds instead, both versions return the PACE Failure and discard the status value, so that case does not move.

The smallest cure would be to drop the early return and ignore whatever getPUKStatus says. I don't like that, because a failed read just after a rejected key is useful when diagnosing a flaky card, and today it does at least surface. Removing the read altogether is also tempting, since its value is never used here, but the repository may well do something with the status on its side, so I leave the call where it is. Building a new combined exception would change the type callers see, and a type check on CANInvalidException is the obvious way for them to recognise this case. A suppressed exception is the standard means of carrying a secondary error without disturbing the main one, and it needs no new type.

I put the read and the attaching into a small private function, attachPUKStatusFailure, which takes the params and the PACE Failure. It returns nothing on purpose: the branch that calls it goes on to return result, so there is one visible outcome and no way for the lookup to choose another. It is a suspend function because it talks to the repository from within a suspending call. The other branch of the when, for any exception that is not a CANInvalidException, returns the PACE Failure without a status read, and I leave it so.

The comparison with CardProfileType.CARD_OS around the read goes away in the move. The header comment places PACE on the CARD_OS path only, so by the time this code runs the comparison can only be true. Keeping it would suggest a second case that doesn't exist.

One edge case needs care. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If the repository ever handed back the same exception instance for both calls, the attaching would blow up and hide the rejection all over again. An identity check before attaching covers that, and in that situation there is nothing extra to record anyway.

What I still have to check is whether getPUKStatus uses a Failure to report a state such as a blocked PUK, and whether any screen reacts to that exception directly. If so, that screen would now find it among the suppressed exceptions and not as the main one. The wiring is not affected: InteractorModule constructs VerifyPUKUseCaseImpl with only cardRepository, and the constructor keeps that shape. The two comments that describe the outcome, in the header and above the when, have to follow the new behaviour.

A test should pin the failing lookup first: PACE rejects with a CANInvalidException, the status read fails, and the result is the PACE Failure with the read's exception as its only suppressed one. A second should have the read succeed and expect the same Failure with nothing suppressed. A third should return one shared exception instance from both calls and expect the rejection back with no throw. A fourth, with another kind of PACE exception, should confirm that getPUKStatus is not called.

@@ -2,7 +2,9 @@
  * Verifies a PUK against the card and wraps each outcome in a Result, with the path chosen by card
  * profile type. COSMO hands the whole check to verifyPUK. CARD_OS resets secure messaging, selects
  * the master file, derives a key from params.pin and runs PACE with it, stopping at the first
- * Failure. Any other profile type returns Success(true) without contacting the card.
+ * Failure. If PACE rejects the key, the PUK status is read as well, but the PACE Failure stays the
+ * outcome whether or not that read succeeds. Any other profile type returns Success(true) without
+ * contacting the card.
  */
 package sk.telvotec.pinmanagement.interactors.usecase.puk.verify
 
@@ -64,18 +66,11 @@
                     if (result is Success) return Success(true)
                     if (result is Failure) {
                         // When PACE rejects the key with a CANInvalidException, the PUK status is
-                        // read as well. If that read fails, its Failure is returned. Otherwise the
-                        // original PACE Failure is returned, and the status value is discarded.
+                        // read as well. The PACE Failure is returned either way: a status value is
+                        // discarded, and a failed read is kept as a suppressed exception.
                         when (result.exception) {
                             is CANInvalidException -> {
-                                if (params.cardProfile.cardProfileType == CardProfileType.CARD_OS) {
-                                    val pukStatus = getPUKStatus(
-                                        params.cardService,
-                                        params.passportService,
-                                        params.cardProfile
-                                    )
-                                    if (pukStatus is Failure) return pukStatus
-                                }
+                                attachPUKStatusFailure(params, result)
                                 // The caller receives the PACE Failure, not the status read, so it
                                 // can still tell that the key was rejected.
                                 return result
@@ -91,4 +86,23 @@
             else -> Success(true)
         }
     }
+
+    /**
+     * Reads the PUK status after PACE has rejected the key. A failed read must not replace the
+     * rejection, so its exception is only added to the suppressed ones of [rejection].
+     */
+    private suspend fun attachPUKStatusFailure(
+        params: VerifyPINParams,
+        rejection: Failure
+    ) {
+        val pukStatus = cardRepository.getPUKStatus(
+            params.cardService,
+            params.passportService,
+            params.cardProfile
+        )
+        // An exception cannot suppress itself, addSuppressed would throw.
+        if (pukStatus is Failure && pukStatus.exception !== rejection.exception) {
+            rejection.exception.addSuppressed(pukStatus.exception)
+        }
+    }
 }
